When the theme changes while a page is open, the page loses its own status bar styling. A bar colour it set is replaced by the default background, and its choice of light or dark text is overwritten. A page's choices should survive theme changes. A page also needs a way to give a colour that follows the theme, and a way to return both colour and text to the theme. If a page sets an opaque bar colour but no text style, the text should suit that colour immediately, so that the status bar stays readable. Pages that choose nothing should look as they do now.

The top bar view acts as the background of the status bar, and the text on it is either light or dark. Pages influence both through `statusBarColor`, `darkMode` and `lightMode`. Today each of these is a one-off action: it paints the view or calls `ABImmersiveUtils.darkMode`, and the activity keeps no record that the page asked for anything.

That is why `onThemeChanged` gets it wrong. If the bar is visible, it calls `statusBarColor` with `R.color.mainBgColor`, and then it calls `lightMode()` or `darkMode()` purely from the `isDarkTheme` argument. With no memory of the page's choices, it cannot tell a bar still showing the default from one that was coloured on purpose, so it resets both.

Pages do make such choices. I know that `LibWebNormalActivity` sets its bar to `R.color.white`, and that `LibMineEditAvatarActivity` calls `lightMode()`, probably because its background is dark in either theme. Take a page that calls `lightMode()` while the light theme is active. When the theme goes dark, the text stays light by luck. When it returns to light, `onThemeChanged(false)` calls `darkMode()` and the page's choice is gone. With the choice remembered, the text is light after both changes.

So the activity has to hold the choices. I keep two nullable fields, `topBarColor` and `lightStatusText`, where null means that the page has not chosen and the theme decides. A third field, `currentThemeDark`, holds the theme in force. `onThemeChanged` receives its value as an argument, and I would rather store that than assume `isDarkTheme()` already returns the new value at that moment.

One alternative is to let each page override `onThemeChanged` and put its colours back after the super call. That works, but every page has to remember to do it, and the bar is painted twice. Another is to compare the view's current background with the default before resetting it. That says nothing about the text, and it fails when a page deliberately picks the same colour as the default.

Preserving the colour alone would create a new problem. Suppose a page calls `statusBarColor` with white in the light theme and never picks a text style. Today a change to dark gives it a `mainBgColor` bar with light text, which is probably legible. If I kept the white bar and still took the text from the theme, the result would be light text on white. The text therefore has to depend on the bar colour whenever the page fixed the colour but not the text.

The rule in `needsLightStatusText` has three steps. An explicit `darkMode()` or `lightMode()` always wins. Otherwise, a visible bar with an opaque colour set by the page decides by its brightness, computed from red, green and blue with the usual 299, 587 and 114 weights. In every other case the theme decides, as it does today. White gives a brightness of 255, which is not below 128, so the text is dark. The string "#336699" gives 92, so the text is light.

The opacity condition matters because a translucent colour does not describe what the user sees. "#00000000" has red, green and blue all at zero, so brightness alone would call it black and ask for light text, although the bar is invisible. Anything with an alpha other than 255 therefore falls back to the theme. Visibility matters for the same reason: once `immersive()` hides the view, its colour is no longer behind the text, so `immersive()` now recomputes the text after hiding it.

This rule also applies at the moment of the call, not only on a theme change. A page that sets a white bar in the dark theme gets light text on white today, and it will get dark text straight away. It would be odd if such a page became readable only after the user toggled the theme. A page that has called `darkMode()` or `lightMode()` sees no difference here, whichever order it makes the calls in.

A colour passed as an `Int` is already resolved, so remembering it cannot make it follow the theme. A page that wants its own colour with a separate value per theme needs to hand over the resource instead, hence `statusBarColorRes`. I store the colour as a function that returns an `Int`: the fixed form returns the same value every time, and the resource form calls `ResUtils.getColor` again on each application. That keeps one field, so there are no two colour fields that could disagree. A page that resolves a theme-dependent resource itself and passes the value will now keep the old theme's value after a switch, so such callers should be checked and moved to the new method.

Because choices now last, a page also needs a way to drop them. Until now the next theme change did that by accident. `statusBarFollowTheme` clears both fields and reapplies, and it leaves the bar's visibility alone, so a page that hid the bar does not see it come back.

Inside the base class, `onCreate` and `onThemeChanged` must stop calling `lightMode()`, `darkMode()` and `statusBarColor`, since those calls now record a page's choice and would fix the very defaults that should stay flexible. Both go through `applyStatusBar` instead, which also ends the duplicated branch on the theme. It paints the view without touching its visibility, so the `ViewUtils.isVisible` check and its import are no longer needed. A hidden bar is now painted too, which nobody sees until it is shown, and then its colour is current.

I keep the existing signatures, so callers compile as before. The string form of `statusBarColor` still makes the bar visible before parsing, and `Color.parseColor` still throws for a bad string. It then hands the parsed value to the `Int` form, so both remember the colour in the same way, and a failed parse records nothing. One thing remains to be confirmed in the layout: that the top bar really sits behind the status bar on pages that are not immersive, because the brightness rule relies on that.

A test should start a small subclass in the light theme and call `onThemeChanged(true)` and then `onThemeChanged(false)`. With no choices, bar and text must follow the theme each time. With `statusBarColor` set to white, the bar must stay white with dark text. With `lightMode()`, the text must stay light. Further cases should cover a transparent colour falling back to the theme, a hidden bar staying hidden, a resource colour being resolved again, and `statusBarFollowTheme` restoring the defaults.

@@ -2,7 +2,8 @@
  * Provides the base activity shell. It sets R.layout.abt_universal, inflates the subclass layout
  * given by setCustomContentView into the content frame, and manages a top bar view coloured as the
  * status bar background. Immersive sizing, the portrait lock and the status bar text colour are
- * set in onCreate. On a theme change the colours are reapplied, while subclasses override
+ * set in onCreate. On a theme change the colours are reapplied. A bar colour or text style that the
+ * page has chosen is kept, and everything else follows the theme. Subclasses override
  * needImmersive, requestData and initView.
  */
 package com.pelrazo.base.template.universal
@@ -18,7 +19,6 @@
 import com.pelrazo.base.base.BaseActivity
 import com.pelrazo.base.util.ABImmersiveUtils
 import com.pelrazo.base.util.ResUtils
-import com.pelrazo.base.util.ViewUtils
 
 /**
  * 通用Activity模板
@@ -31,6 +31,19 @@
      */
     val viewTopBar: View by lazy { findViewById<View>(R.id.view_top_bar) }
     private val flContentView by lazy { findViewById<FrameLayout>(R.id.abt_content_view) }
+    /**
+     * 页面指定的状态栏颜色，null表示跟随主题
+     * It is a function so that a colour resource is resolved again after a theme change.
+     */
+    private var topBarColor: (() -> Int)? = null
+    /**
+     * 页面指定的状态栏字体：true亮色，false暗色，null表示自动
+     */
+    private var lightStatusText: Boolean? = null
+    /**
+     * 当前是否为暗色主题
+     */
+    private var currentThemeDark = false
     /**
      * 获取自定义内容View
      * @return
@@ -53,15 +66,8 @@
         // frame.
         LayoutInflater.from(this).inflate(setCustomContentView(), flContentView)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        viewTopBar.setBackgroundColor(ResUtils.getColor(this, R.color.mainBgColor))
-        // A dark theme gets light status bar text through darkMode(this, false), and a light theme
-        // gets dark text.
-        val darkTheme = isDarkTheme()
-        if (darkTheme){
-            lightMode()
-        }else if (!darkTheme){
-            darkMode()
-        }
+        currentThemeDark = isDarkTheme()
+        applyStatusBar()
     }
 
     override fun onResume() {
@@ -83,28 +89,33 @@
     fun immersive(){
         // Hides only the top bar view, not the system status bar.
         viewTopBar?.visibility = View.GONE
+        // The bar colour is no longer behind the text, so it must not decide the text style.
+        applyStatusBarText()
     }
 
     /**
      * 状态栏字体看暗色
      */
     fun darkMode(){
-        ABImmersiveUtils.darkMode(this, true)
+        lightStatusText = false
+        applyStatusBarText()
     }
 
     /**
      * 状态栏字体看亮色
      */
     fun lightMode(){
-        ABImmersiveUtils.darkMode(this, false)
+        lightStatusText = true
+        applyStatusBarText()
     }
 
     /**
      * 状态栏颜色切换
      */
     fun statusBarColor(color:Int) {
+        topBarColor = { color }
         viewTopBar.visibility=View.VISIBLE
-        viewTopBar.setBackgroundColor(color)
+        applyStatusBar()
     }
 
     /**
@@ -114,23 +125,64 @@
         viewTopBar.visibility=View.VISIBLE
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
         // colour name it does not know.
-        viewTopBar.setBackgroundColor(Color.parseColor(color))
+        statusBarColor(Color.parseColor(color))
+    }
+
+    /**
+     * 状态栏颜色切换，颜色资源随主题变化
+     * @param colorRes R.color资源id
+     */
+    fun statusBarColorRes(colorRes:Int) {
+        topBarColor = { ResUtils.getColor(this, colorRes) }
+        viewTopBar.visibility=View.VISIBLE
+        applyStatusBar()
+    }
+
+    /**
+     * 状态栏颜色和字体恢复为跟随主题
+     */
+    fun statusBarFollowTheme() {
+        topBarColor = null
+        lightStatusText = null
+        applyStatusBar()
     }
 
     override fun onThemeChanged(isDarkTheme: Boolean) {
         super.onThemeChanged(isDarkTheme)
-        // R.color.mainBgColor now resolves to the new theme's value, so the content and the top
-        // bar are repainted.
+        // R.color.mainBgColor now resolves to the new theme's value, so the content is repainted.
         flContentView.setBackgroundColor(ResUtils.getColor(this, R.color.mainBgColor))
-        // The visibility check is needed because statusBarColor would make a hidden top bar
-        // visible again.
-        if (ViewUtils.isVisible(viewTopBar)) // 顶部状态栏是否显示
-            statusBarColor(ResUtils.getColor(this, R.color.mainBgColor))
-        if (isDarkTheme){
-            lightMode()
-        }else if (!isDarkTheme){
-            darkMode()
+        currentThemeDark = isDarkTheme
+        applyStatusBar()
+    }
+
+    /**
+     * 刷新状态栏颜色和字体
+     * Never changes the visibility, so a hidden top bar stays hidden.
+     */
+    private fun applyStatusBar() {
+        val color = topBarColor?.invoke() ?: ResUtils.getColor(this, R.color.mainBgColor)
+        viewTopBar.setBackgroundColor(color)
+        applyStatusBarText()
+    }
+
+    private fun applyStatusBarText() {
+        // darkMode(this, false) gives light status bar text.
+        ABImmersiveUtils.darkMode(this, !needsLightStatusText())
+    }
+
+    /**
+     * 状态栏字体是否用亮色：页面指定 > 状态栏颜色亮度 > 主题
+     */
+    private fun needsLightStatusText(): Boolean {
+        lightStatusText?.let { return it }
+        val color = topBarColor?.invoke()
+        // A hidden or translucent bar does not tell what is really behind the text.
+        if (color == null || viewTopBar.visibility != View.VISIBLE || Color.alpha(color) != 255) {
+            return currentThemeDark
         }
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
 }
